An ink range can be built with values that do not describe a range at all: a first or last point that is NaN, infinite or negative, a first point after the last point, or a negative stroke index. Such objects break the class's own contracts. A NaN range is unequal to an identical copy but equal to itself, and two ranges that compare equal can print differently when one holds -0.0. Invalid ranges should be refused with an IllegalArgumentException, and equal ranges should always print the same way.

This class is a small value object for a span of points inside one stroke. The constructor copies its three arguments straight into final fields with no checks. Everything else depends on those fields being sensible: `equals` compares them, `hashCode` hashes them, `toString` prints them, and the getters hand them out as indices. The class is package-private to construct, and the analyzer classes that build it pass along whatever their tables return through `getInkRangeAt`. So whatever reaches the constructor becomes a public `AnalyzerInkRange` that callers treat as a real range.

The most concrete problem is how `equals` behaves once NaN gets in. The float fields are compared with `==`, and the comment next to that comparison admits that NaN never equals itself. Two comments disagree, though. The shortcut comment above says the same-reference branch gives "the same as the field comparison", and for NaN it does not. Take `r = new AnalyzerInkRange(1, NaN, 2.0f)`. Here `r.equals(r)` is true through the shortcut. A second instance built from the same arguments is not equal to `r`, yet `hashCode` gives both the same value. A range holding NaN therefore cannot be found again in a set or map by an equal key. The `equals` contract is only reflexive by accident of identity.

The second problem is negative zero. `equals` treats 0.0f and -0.0f as the same, and `hashCode` maps zero to 0.0f to agree with it. `toString` appends the raw float, though. So `new AnalyzerInkRange(3, -0.0f, 4.5f)` equals `new AnalyzerInkRange(3, 0.0f, 4.5f)`, but the first prints "3:-0.0-4.5" and the second "3:0.0-4.5". The same holds for `getFirstPoint`: two equal objects return values that a caller can tell apart with `Float.floatToIntBits` or by dividing by them.

The third problem is about meaning rather than a contract. An inverted range such as stroke 0 from 5.0 to 2.0, a negative point index, an infinite index, or a negative stroke index cannot name any points in any stroke. Today the class builds such an object without complaint, and the fault only shows up later, far from where the bad value came in. The field comment for `firstPoint` calls it an index in the 'stroke'th stroke, and an index is finite and not negative.

I could patch each symptom where it appears. `equals` could compare bit patterns with zero normalized, `toString` could normalize zero before printing, and the getters could do the same. That spreads one fix over four methods, and it still allows inverted and negative ranges. It also makes `equals` treat NaN as equal to NaN, which hides bad input instead of refusing it. Since every field is final and the constructor is the only way in, enforcing the invariant once in the constructor fixes all three problems together. Every method after it can trust the fields.

So the constructor will check the stroke index first and reject anything below zero. Then it checks each point with a small private static helper that rejects NaN, infinities and negative values. It names the offending argument in the message, so a caller can tell `firstPoint` from `lastPoint`. Then it rejects `firstPoint > lastPoint`. Finally it stores each point through the same `== 0.0f ? 0.0f : value` normalization that `hashCode` already uses. That way -0.0f is stored as 0.0f, and printing, hashing and comparing all agree. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Each check throws `IllegalArgumentException`, the natural unchecked exception for a bad argument, so the three call sites that build ranges need no change to compile.

The order of checks matters for the messages and for NaN. NaN fails every ordered comparison, so `firstPoint > lastPoint` alone would let a NaN through. The finiteness check has to run before the ordering check. The negative check uses `point < 0.0f`, which is false for -0.0f. Negative zero is therefore accepted and then normalized, rather than refused as a negative index. That is the right call, since -0.0 names the same point as 0.0. A range with equal ends, such as 2.0 to 2.0, passes, because a single-point range is valid.

With the new constructor, the earlier examples behave differently. `new AnalyzerInkRange(1, NaN, 2.0f)` throws with the message "firstPoint is not a finite number: NaN". `new AnalyzerInkRange(0, 5.0f, 2.0f)` throws with "inverted range: firstPoint 5.0 > lastPoint 2.0". `new AnalyzerInkRange(3, -0.0f, 4.5f)` succeeds and prints "3:0.0-4.5", the same as its equal twin. Its `getFirstPoint` returns positive zero. A normal range such as stroke 2 from 0.0 to 3.5 builds and prints exactly as before.

The hash values do not change. The `hashCode` ternaries already turned -0.0f into 0.0f before taking bits, and now the field simply already holds 0.0f. The ternaries become redundant but stay correct, so I leave that method alone. The equality comparison stays `==`, which is exactly right once NaN cannot be stored. The two comments in `equals` need updating, though. The shortcut comment becomes true, and I will say why. The comment next to the float comparison should no longer say NaN "never equals itself" as if it could happen here. It should explain that the constructor rules out NaN and stores zero as positive zero.

The documentation also has to state the invariant so callers can rely on it. The class comment gains a sentence on what a valid range is. The constructor gains an `@throws` clause. The return descriptions of `getFirstPoint` and `getLastPoint` stop saying only "A floating-point number" and say that the value is finite, not negative, and ordered against the other end.

The one behaviour a caller can notice, apart from -0.0f now being printed and returned as 0.0f, is the new exception for invalid input. The analyzer classes probably build ranges from stroke and point indices that the recognition engine reports, and those should always be valid. Still, it is worth checking that no table ever reports an empty or unset range with a sentinel such as -1. If one does, `getInkRangeAt` would now throw where it used to return a meaningless object. I think failing at construction is the better outcome there too, but that sentinel case is the one place to confirm before relying on it.

A test should pin down each rejected case and its message: a negative stroke, a NaN or infinite value in either position, a negative point, and an inverted pair. It should also cover the accepted edges: a zero-length range, a range starting at -0.0f, and a first point of 0.0. For the -0.0f case it should assert that the range equals its positive-zero twin, shares its hash code and `toString`, and returns a value from `getFirstPoint` whose `Float.floatToIntBits` is 0. Finally, a plain valid range should keep its current `toString`, for example "3:0.0-4.5", and its current hash.

@@ -2,6 +2,10 @@
 
 /**
  * A range of points in a stroke.
+ * <p>
+ * A range always has a non-negative stroke index and finite, non-negative point indices, with the first point not
+ * after the last one. Negative zero is stored as positive zero, so ranges that compare equal also hash and print
+ * the same way.
  */
 public final class AnalyzerInkRange
 {
@@ -30,13 +34,51 @@
      *            The index of the first point in {@code stroke}.
      * @param lastPoint
      *            The index of the last point in {@code stroke}.
+     * @throws IllegalArgumentException
+     *             if {@code stroke} is negative, if either point is NaN, infinite or negative, or if
+     *             {@code firstPoint} is greater than {@code lastPoint}.
      */
     AnalyzerInkRange(final int stroke, final float firstPoint, final float lastPoint)
     {
+        if (stroke < 0)
+        {
+            throw new IllegalArgumentException("negative stroke index: " + stroke);
+        }
+        // NaN fails every ordered comparison, so finiteness must be checked before the ordering below.
+        checkPoint("firstPoint", firstPoint);
+        checkPoint("lastPoint", lastPoint);
+        if (firstPoint > lastPoint)
+        {
+            throw new IllegalArgumentException("inverted range: firstPoint " + firstPoint + " > lastPoint "
+                + lastPoint);
+        }
         // The stroke index refers to the initial stroke list, not the filtered one.
         this.stroke = stroke;
-        this.firstPoint = firstPoint;
-        this.lastPoint = lastPoint;
+        // -0.0f is stored as 0.0f so that equal ranges also print and return identical values.
+        this.firstPoint = firstPoint == 0.0f ? 0.0f : firstPoint;
+        this.lastPoint = lastPoint == 0.0f ? 0.0f : lastPoint;
+    }
+
+    /**
+     * Checks that a point index is usable in a range.
+     * 
+     * @param name
+     *            The argument name, used in the exception message.
+     * @param point
+     *            The point index to check.
+     * @throws IllegalArgumentException
+     *             if {@code point} is NaN, infinite or negative. Negative zero is accepted.
+     */
+    private static void checkPoint(final String name, final float point)
+    {
+        if (Float.isNaN(point) || Float.isInfinite(point))
+        {
+            throw new IllegalArgumentException(name + " is not a finite number: " + point);
+        }
+        if (point < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " is negative: " + point);
+        }
     }
 
     /**
@@ -51,7 +93,8 @@
     public final boolean equals(Object o)
     {
         boolean equals = true;
-        // Same reference takes a shortcut; the result is the same as the field comparison.
+        // Same reference takes a shortcut; the result is the same as the field comparison, because the
+        // constructor never stores NaN.
         if (o == this)
         {
             equals = true;
@@ -63,8 +106,8 @@
         else
         {
             AnalyzerInkRange that = (AnalyzerInkRange)o;
-            // Float fields are compared with ==, so NaN never equals itself and 0.0f equals -0.0f;
-            // hashCode maps zero to 0.0f to match.
+            // Float fields are compared with ==. The constructor rejects NaN and stores -0.0f as 0.0f, so
+            // this comparison is reflexive and agrees with hashCode and toString.
             equals = stroke == that.stroke && firstPoint == that.firstPoint && lastPoint == that.lastPoint;
         }
         return equals;
@@ -73,7 +116,7 @@
     /**
      * Returns the index of the first point in {@code stroke}.
      * 
-     * @return A floating-point number.
+     * @return A finite, non-negative floating-point number, never greater than {@link #getLastPoint}.
      * @see #getStroke
      * @see #getLastPoint
      */
@@ -85,7 +128,7 @@
     /**
      * Returns the index of the last point in {@code stroke}.
      * 
-     * @return A floating-point number.
+     * @return A finite, non-negative floating-point number, never less than {@link #getFirstPoint}.
      * @see #getStroke
      * @see #getFirstPoint
      */
